The Mine tab's account switch is barely covered by the tests. The only check is that pressing it while signed in opens the login screen. Nothing confirms that finishing the switch as a different user brings the user back to the same main screen with the new user's profile in place of the old one. A stale profile after switching accounts would still pass. Add coverage for a full switch from one signed-in user to another. The profile shown after signing in should be checked the same way in both places that expect user 1.

The first test covers the signed-out path. It opens the tab and sees the login button with the content hidden. It presses the button, confirms as user 1 on the server and waits past a poll. Then it checks a fixed list: login button gone, content visible, seven text fields holding user 1's data, and a head image drawable. Only at the very end does it press tv_qiehao, and it stops as soon as a LoginActivity is on top. The second test signs in as user 2 up front and only exercises the daily sign-in label and toasts.

So the switch itself is never completed. The interesting case is a tab that already shows one user's profile and then has to replace it with another's. That is different from filling an empty layout after a first sign-in. An implementation that fills the fields once, or only when it moves from signed out to signed in, would pass both current tests. It would still show user 2's details after the switch to user 1.

I want a third test that starts from signIn("2"), opens the tab and first makes sure a profile is shown. That means btn_login is GONE and layout_content is VISIBLE. It then presses tv_qiehao, confirms as user 1 on the login screen and waits the same 6000 used in the first test. It checks that the same MainActivity instance is back on top and that user 1's profile is displayed. The confirm and settle calls are used exactly as the first test already uses them, so no new test infrastructure is needed.

Checking "user 1's profile is displayed" means repeating the ten assertions of the first test. Rather than copy them, I pull them into a private helper next to mine and mineText. The first test then calls it at the point where it used to list them. The first test keeps every check it had: the same visibilities, the same seven strings and the same non-null drawable. They just live in one place now. The helper reads through mine, which depends on main having been set by openTab. Both tests call openTab before it, so the existing comment on main stays true.

I keep the tv_qiandao "签到" assertion out of the helper and leave it in the first test. The sign-in label depends on what happened earlier that day for that user, not on who the profile belongs to. Folding it in would tie the helper to state the switch test doesn't care about.

One weakness needs guarding: if user 2's profile happened to match user 1's in the field I rely on, the switch test would pass even with a stale tab. So before switching I assert that tv_phone does not read "13800000001". User 1's phone is known from the first test. Today, a stale implementation would leave user 2's phone in tv_phone. The helper's phone check, assertEquals("13800000001", ...), would then fail, and that is exactly the regression the test exists to catch. With a correct refresh, the phone reads "13800000001" and the name reads "张伟". The pre-switch assertNotEquals needs org.junit.Assert.assertNotEquals, so a static import joins the other three.

There are a couple of edge cases I am not pinning down here. One is what happens if the switch is abandoned from the login screen. Another is whether pressing tv_qiehao signs the current user out before the new one confirms. The code suggests neither behaviour clearly, and asserting on them would be guessing. The new test stays with the observable outcome: same activity back on top, new user's profile shown.

Finally, the file's header comment describes each test in turn, so it gets a sentence for the third one: it starts signed in as user 2, switches to user 1 through the tab's switch control, and checks the tab now shows user 1's profile. Nothing outside the test file changes, and no existing assertion is weakened or dropped.

@@ -2,11 +2,13 @@
  * Tests the fourth tab of Main, reached with three right presses, both signed out and signed in.
  * The first test signs in through the tab's own button and checks the profile fields filled from
  * the server's user 1. The second checks a daily sign-in action that the server accepts once and
- * then refuses with its own message.
+ * then refuses with its own message. The third starts signed in as user 2, switches account to
+ * user 1 through the tab's switch control and checks that the tab now shows user 1's profile.
  */
 package com.dordanor.jqtmtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,20 @@
         return ((TextView) mine(id)).getText().toString();
     }
 
+    /** Checks that the tab shows the signed-in profile of the server's user 1. */
+    private void assertShowsUser1() {
+        assertEquals(View.GONE, mine(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, mine(R.id.layout_content).getVisibility());
+        assertEquals("张伟", mineText(R.id.tv_name));
+        assertEquals("男", mineText(R.id.tv_sex));
+        assertEquals("1985-06-12", mineText(R.id.tv_age));
+        assertEquals("冀中建工集团有限公司", mineText(R.id.tv_company));
+        assertEquals("建筑施工", mineText(R.id.tv_hangye));
+        assertEquals("河北省石家庄市长安区", mineText(R.id.tv_address));
+        assertEquals("13800000001", mineText(R.id.tv_phone));
+        assertNotNull(((ImageView) mine(R.id.img_headimg)).getDrawable());
+    }
+
     @Test
     public void loggedOutItOffersLoginAfterWhichItShowsTheProfileAndCanSwitchAccount() throws Exception {
         openTab();
@@ -60,16 +76,7 @@
         server.confirm(null, "1");
         host.settle(6000);
         assertEquals(main, host.top());
-        assertEquals(View.GONE, mine(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, mine(R.id.layout_content).getVisibility());
-        assertEquals("张伟", mineText(R.id.tv_name));
-        assertEquals("男", mineText(R.id.tv_sex));
-        assertEquals("1985-06-12", mineText(R.id.tv_age));
-        assertEquals("冀中建工集团有限公司", mineText(R.id.tv_company));
-        assertEquals("建筑施工", mineText(R.id.tv_hangye));
-        assertEquals("河北省石家庄市长安区", mineText(R.id.tv_address));
-        assertEquals("13800000001", mineText(R.id.tv_phone));
-        assertNotNull(((ImageView) mine(R.id.img_headimg)).getDrawable());
+        assertShowsUser1();
         assertEquals("签到", mineText(R.id.tv_qiandao));
 
         // The account switch opens the login screen again even though a user is signed in.
@@ -96,4 +103,23 @@
         assertEquals("今天已经签到过了", toast());
         assertEquals("已签到", mineText(R.id.tv_qiandao));
     }
+
+    @Test
+    public void switchingAccountWhileSignedInReplacesTheProfileWithTheNewUsers() throws Exception {
+        signIn("2");
+        openTab();
+        assertEquals(View.GONE, mine(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, mine(R.id.layout_content).getVisibility());
+        assertNotEquals("13800000001", mineText(R.id.tv_phone));
+
+        // Switching to user 1 goes through the login screen and comes back to this same
+        // MainActivity, which must replace user 2's profile with user 1's by itself.
+        mine(R.id.tv_qiehao).performClick();
+        host.settle(1000);
+        assertTrue(host.top() instanceof LoginActivity);
+        server.confirm(null, "1");
+        host.settle(6000);
+        assertEquals(main, host.top());
+        assertShowsUser1();
+    }
 }
